The page's httpsender2 bridge call is only partly covered by tests. Today we check a single custom header, a 200 reply, a 404 reply to a GET, and a refused POST. Untested are requests carrying several headers, error statuses on requests that carry a body, successful replies other than 200, and a refused request without a method or body. The POS page relies on all of these when it talks to shop servers. We want the bridge's tests to cover these cases, so that a regression in any of them is caught before release.

Today the httpsender2 tests build a JSON request description, call the bridge through page.call, and parse the returned JSON. They then check responseCode, the echoed data and, in some cases, error. The echo server writes the request line, the headers and the body back as the response. That lets each test see exactly what went over the wire. The happy path sends one header, X-Shop, and the echo shows it as "X-shop: 7". The failure test covers a GET that returns 404 and a POST to a closed port.

These tests leave gaps that matter to the page. The headers field is an array, but only one entry is ever sent. If the bridge kept only the first or last header, no test would notice. Error statuses are only tried on a bare GET, so nothing shows that the body of a POST still reaches the server and comes back as data when the status is 500. Every successful case also uses 200. A bridge that checked for exactly 200 instead of any 2xx would report a 201 "Created" as a failure, and the page would tell the cashier an order was lost when it was saved. The refused-connection case is only checked with a method and body set. The default GET path on a dead server is never tried.

I want to cover these by extending the existing tests and adding one new test, without touching any current assertion. In the described-request test, I add a second header, X-Till with value 3, to the same array. I also assert that the echo contains "X-till: 3\n" next to the existing "X-shop: 7\n". The lowercase after the first letter follows the spelling the echo already shows for X-Shop. This is a small change in one method. It keeps the single-header check and makes it about the array as a whole.

Take the 200 request as an example. Today the headers array holds one object, and the echo data contains "X-shop: 7\n" and no till line. With the second object, the same request should echo both lines. If the bridge dropped the second header, the new contains check would fail, while the old check would still pass.

In the error test, I add a POST inside the existing echo block. It goes to /y?status=500 with a small JSON body, {"sum":1}. I expect responseCode 500, and data that starts with "POST /y?status=500\n" and ends with "\n\n{\"sum\":1}". The 404 check already shows that the bridge returns the error body as data, so this extends that behaviour to a request with a body and a different status. After the refused POST, I add a refused request that only names a URL on the same closed port. It should also give responseCode 0, an error mentioning ConnectException, and no data. That is what the POST case already asserts, so both paths are pinned the same way.

For other success codes, a new test fits better than squeezing more into the 200 test. The new test POSTs to /orders?status=201 with the X-Shop header and {"qty":1}. It expects 201, the echoed request line, the header and the body, and no error, mirroring the 200 test's assertions. It then sends a DELETE to /orders/5?status=202 with no body and expects 202, a request line starting "DELETE /orders/5?status=202\n", and no error. I avoid 204 because the echo always sends a body, and a 204 with a body would test the server rather than the bridge. I also avoid PATCH, since the platform's HttpURLConnection does not accept it as a method.

For example, under the current tests a bridge that treated anything but 200 as an error would still pass. Under the new test, that bridge would fail on 201, either on a non-null error or on missing data. A bridge that handles any 2xx would pass.

Nothing else needs to change. The new cases use only HttpEcho, page.call, the port trick from the existing refused case, and the Gson parsing already in the file, so no new imports are needed. All original assertions stay as they are. Every change adds checks or cases and none loosens an existing one.

@@ -88,12 +88,14 @@
         Page page = Page.start(null);
         try (HttpEcho echo = HttpEcho.start("127.0.0.1", 0)) {
             String json = "{\"url\":\"http://127.0.0.1:" + echo.port() + "/orders/5\",\"requestMethod\":\"PUT\","
-                    + "\"headers\":[{\"name\":\"X-Shop\",\"value\":\"7\"}],\"data\":\"{\\\"qty\\\":2}\"}";
+                    + "\"headers\":[{\"name\":\"X-Shop\",\"value\":\"7\"},{\"name\":\"X-Till\",\"value\":\"3\"}],"
+                    + "\"data\":\"{\\\"qty\\\":2}\"}";
             JsonObject sent = JsonParser.parseString((String) page.call("httpsender2", json)).getAsJsonObject();
             assertEquals(200, sent.get("responseCode").getAsInt());
             String data = sent.get("data").getAsString();
             assertTrue(data, data.startsWith("PUT /orders/5\n"));
             assertTrue(data, data.contains("X-shop: 7\n"));
+            assertTrue(data, data.contains("X-till: 3\n"));
             assertTrue(data, data.endsWith("\n\n{\"qty\":2}"));
             assertNull(sent.get("error"));
         }
@@ -107,6 +109,14 @@
                     "{\"url\":\"http://127.0.0.1:" + echo.port() + "/x?status=404\"}")).getAsJsonObject();
             assertEquals(404, notFound.get("responseCode").getAsInt());
             assertTrue(notFound.get("data").getAsString().startsWith("GET /x?status=404\n"));
+
+            JsonObject failed = JsonParser.parseString((String) page.call("httpsender2",
+                    "{\"url\":\"http://127.0.0.1:" + echo.port() + "/y?status=500\",\"requestMethod\":\"POST\","
+                    + "\"data\":\"{\\\"sum\\\":1}\"}")).getAsJsonObject();
+            assertEquals(500, failed.get("responseCode").getAsInt());
+            String body = failed.get("data").getAsString();
+            assertTrue(body, body.startsWith("POST /y?status=500\n"));
+            assertTrue(body, body.endsWith("\n\n{\"sum\":1}"));
         }
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -117,6 +127,35 @@
         assertEquals(0, refused.get("responseCode").getAsInt());
         assertTrue(refused.get("error").getAsString().contains("ConnectException"));
         assertNull(refused.get("data"));
+
+        JsonObject refusedGet = JsonParser.parseString((String) page.call("httpsender2",
+                "{\"url\":\"http://127.0.0.1:" + closed + "/orders\"}")).getAsJsonObject();
+        assertEquals(0, refusedGet.get("responseCode").getAsInt());
+        assertTrue(refusedGet.get("error").getAsString().contains("ConnectException"));
+        assertNull(refusedGet.get("data"));
+    }
+
+    @Test
+    public void httpsender2ReportsOtherSuccessCodes() throws Exception {
+        Page page = Page.start(null);
+        try (HttpEcho echo = HttpEcho.start("127.0.0.1", 0)) {
+            String json = "{\"url\":\"http://127.0.0.1:" + echo.port() + "/orders?status=201\",\"requestMethod\":\"POST\","
+                    + "\"headers\":[{\"name\":\"X-Shop\",\"value\":\"7\"}],\"data\":\"{\\\"qty\\\":1}\"}";
+            JsonObject created = JsonParser.parseString((String) page.call("httpsender2", json)).getAsJsonObject();
+            assertEquals(201, created.get("responseCode").getAsInt());
+            String data = created.get("data").getAsString();
+            assertTrue(data, data.startsWith("POST /orders?status=201\n"));
+            assertTrue(data, data.contains("X-shop: 7\n"));
+            assertTrue(data, data.endsWith("\n\n{\"qty\":1}"));
+            assertNull(created.get("error"));
+
+            JsonObject accepted = JsonParser.parseString((String) page.call("httpsender2",
+                    "{\"url\":\"http://127.0.0.1:" + echo.port() + "/orders/5?status=202\",\"requestMethod\":\"DELETE\"}"))
+                    .getAsJsonObject();
+            assertEquals(202, accepted.get("responseCode").getAsInt());
+            assertTrue(accepted.get("data").getAsString().startsWith("DELETE /orders/5?status=202\n"));
+            assertNull(accepted.get("error"));
+        }
     }
 
     @Test
